On the carton header screen, a user can change the tracking number, packer, package type, staging location or status and then press back, tap the toolbar's up arrow or log out. The changes vanish without a word, and the user may believe the carton was updated. When loaded carton data has been edited but not sent, those three ways out should first say which fields are affected and let the user either discard the changes or stay and keep editing. With nothing edited, leaving should be as immediate as today. Moves the app makes by itself should not ask.

The screen has two ways of treating what the user typed. The update button compares the editable fields with the loaded header and sends them when at least one differs. The back path does no comparison at all: onBackPressed calls goToPreviousActivity straight away, and its own comment says that super is not called and that back always takes this route. The logout menu item is the same, calling logout at once. So an edit that has not been sent is dropped silently on both routes.

That matters because these values steer warehouse work. A user who changes a status and then backs out gets no sign that the carton still has its old one. The button already knows what an edit is, so the information needed for a warning is on the screen. What is missing is asking the question at the moment of leaving.

The first decision is where to ask. Putting the question inside goToPreviousActivity looks tempting because every back press ends there, but the presenter calls that method too. A move that the app decides on should not stop for an answer, so I leave the method alone and ask in onBackPressed, which only user navigation reaches. The up arrow needs nothing of its own, since onSupportNavigateUp already calls onBackPressed.

Logout needs the same question but a different action afterwards. I therefore want one method that takes the leaving action as a Runnable: it runs the action immediately when there is nothing to lose, and otherwise shows a dialog whose Discard button runs it. Back passes goToPreviousActivity and logout passes the existing logout call with the same activity, so what happens after the question is unchanged for each.

I consider a third choice that sends the update from the dialog and decide against it. A successful update has its own follow-up navigation, which need not match where back or logout would have gone, and a failed one would leave a half-finished departure to track. Discard and Keep Editing are unambiguous, and a user who keeps editing has the update button right there.

Next is what counts as an edit. The button tests trimmed field text with equals against the raw loaded value. For a null tracking number the field shows an empty string, and "".equals(null) is false, so the button treats an untouched field as changed. For the button that only means an update goes out on a deliberate press. For a warning it would be a false alarm on every exit, which teaches people to dismiss it without reading.

So the warning reads null as empty and trims the loaded value as well as the shown one. With a loaded value of "1Z9 " and the same text on screen, the button compares "1Z9" with "1Z9 " and sees a difference, while the warning compares "1Z9" with "1Z9" and stays quiet. I do not loosen the button to match, because that would change when an update is sent, and nobody needs that for this purpose.

The staging location has a subtlety of its own. When the carton has no staging location, the field shows the default one, and the button compares against that same default. The rule is written out twice, once in the click listener and once in setDisplayData, and the warning would be a third copy. If one drifted, an untouched default would look like an edit. I move the rule into one small method that all three use; it returns the same value in the two existing places.

A concrete case: the loaded status is "PACKED" and the user picks "STAGED", then presses back. Under the present lines goToPreviousActivity runs immediately and the choice is lost. With the new behaviour the dialog reads "These changes have not been updated: Status". Discard runs the same navigation as before, and Keep Editing closes the dialog with "STAGED" still in the field.

A second case covers the default location. Take a carton staging location of "" and a default of "DOCK1", with the field untouched and showing "DOCK1". The shared rule yields "DOCK1", the comparison finds no difference, and back leaves at once. If the user also changes the packer from "P01" to "P02", only Packer is listed. Naming the fields costs little and lets someone recognise an accidental change without comparing the whole form from memory.

Before any header has loaded, cartonHeaderData is null and there is nothing to compare against. Text typed in that state is not an edit of a carton yet, so I treat it as nothing unsaved and leave exactly as today. The null check belongs in the method that collects the names, ahead of the first getter. The update button keeps its present requirement that the data be loaded.

The dialog itself stays cancellable, so pressing back while it is open closes it and keeps the user on the screen, the same as Keep Editing. That is the safe reading of an ambiguous gesture. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so I hold a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

I use the platform AlertDialog with texts written in the code. That follows the field's neighbour, the platform ProgressDialog, and needs no new resources. One thing still has to be checked: if logout already asks for confirmation, an edited form would put two questions in a row. That would be tolerable, since they ask different things, and an unedited form sees no additional one.

Tests should pin down that an untouched form leaves immediately by back, up arrow and logout, including with null values and with the default staging location showing. They should change each of the five fields in turn and expect exactly that name in the message, then confirm that Keep Editing preserves the text and Discard performs the pending action once. A direct call to goToPreviousActivity with an edited form must navigate without a dialog, because the presenter relies on that.

@@ -6,15 +6,20 @@
  * the returned CartonHeaderData in cartonHeaderData and fills the fields. The update button,
  * formUpdateCartonHeaderData and the navigation paths that carry the carton all read
  * cartonHeaderData, so they rely on a load having finished first. The tote, isMasterCarton and
- * userList extras are carried forward to the packing screen.
+ * userList extras are carried forward to the packing screen. When the user leaves by back, the up
+ * arrow or logout while an editable field differs from cartonHeaderData, a dialog asks first
+ * whether the edits may be dropped.
  */
 package com.weltador.eclipse.wmsapp.cartonheader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,6 +74,11 @@
      */
     private CartonHeaderData cartonHeaderData;
     private ProgressDialog mProgress;
+    /**
+     * Question shown when the user leaves with unsaved edits; null until it is first needed, and
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedChangesDialog;
     private CartonHeaderPresenterImpl cartonHeaderPresenter;
     /**
      * Both come from intent extras and choose the screen that goToPreviousActivity opens.
@@ -244,7 +254,12 @@
         // Only logout is handled here; the toolbar's up arrow is handled by onSupportNavigateUp.
         switch (item.getItemId()) {
             case R.id.action_logout:
-                InitApplication.getInstance().logout(this);
+                leaveAfterConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitApplication.getInstance().logout(CartonHeaderActivity.this);
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -272,7 +287,7 @@
                 if(!trackingNumberField.getText().toString().trim().equals(cartonHeaderData.getTrackingNumber()) ||
                         !packerField.getText().toString().trim().equals(cartonHeaderData.getPackerId()) ||
                         !packageTypeField.getText().toString().trim().equals(cartonHeaderData.getTypeOfPackage()) ||
-                        !locationField.getText().toString().trim().equals(cartonHeaderData.getCartonStagingLocation().isEmpty() ? cartonHeaderData.getDefaultStagingLocation() : cartonHeaderData.getCartonStagingLocation()) ||
+                        !locationField.getText().toString().trim().equals(getLoadedStagingLocation()) ||
                         !statusField.getText().toString().trim().equals(cartonHeaderData.getCartonStatus())) {
                     // The server's reply to this update comes back to onActionComplete as
                     // UpdateCatonHeader.
@@ -307,6 +322,77 @@
         // Replaces the staging location copied earlier with what the user entered or left showing.
         updateHeaderData.setCartonStagingLocation(locationField.getText().toString().trim());
         return updateHeaderData;
+    }
+
+    /**
+     * Staging location that the screen shows for the loaded carton: the carton's own one, or the
+     * default when the carton has none.
+     */
+    private String getLoadedStagingLocation() {
+        return cartonHeaderData.getCartonStagingLocation().isEmpty()
+                ? cartonHeaderData.getDefaultStagingLocation()
+                : cartonHeaderData.getCartonStagingLocation();
+    }
+
+    /**
+     * Names the editable fields whose text differs from the loaded header, in screen wording. The
+     * list is empty when nothing was edited.
+     */
+    private ArrayList<String> getUnsavedFieldNames() {
+        ArrayList<String> unsavedFields = new ArrayList<>();
+        // Without a loaded header there is no carton that the typed text could belong to.
+        if(cartonHeaderData == null) {
+            return unsavedFields;
+        }
+        addIfEdited(unsavedFields, "Tracking Number",
+                trackingNumberField.getText().toString(), cartonHeaderData.getTrackingNumber());
+        addIfEdited(unsavedFields, "Packer",
+                packerField.getText().toString(), cartonHeaderData.getPackerId());
+        addIfEdited(unsavedFields, "Package Type",
+                packageTypeField.getText().toString(), cartonHeaderData.getTypeOfPackage());
+        addIfEdited(unsavedFields, "Staging Location",
+                locationField.getText().toString(), getLoadedStagingLocation());
+        addIfEdited(unsavedFields, "Status",
+                statusField.getText().toString(), cartonHeaderData.getCartonStatus());
+        return unsavedFields;
+    }
+
+    /**
+     * Unlike the update button, this reads a missing loaded value as empty and ignores spaces
+     * around it, so a field that the user never touched is not reported.
+     */
+    private void addIfEdited(ArrayList<String> unsavedFields, String fieldName,
+                             String shownValue, String loadedValue) {
+        String loadedText = loadedValue == null ? "" : loadedValue.trim();
+        if(!shownValue.trim().equals(loadedText)) {
+            unsavedFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited. Otherwise asks first, and runs it only if
+     * the user chooses to discard the edits.
+     */
+    private void leaveAfterConfirmation(final Runnable leaveAction) {
+        ArrayList<String> unsavedFields = getUnsavedFieldNames();
+        if(unsavedFields.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        // Keep Editing needs no listener, because any button closes the dialog. Pressing back
+        // while it is open also just closes it.
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("These changes have not been updated: " + TextUtils.join(", ", unsavedFields))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        unsavedChangesDialog.show();
     }
 
     @Override
@@ -382,9 +468,24 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never just closes this screen; it always goes through
-        // goToPreviousActivity.
-        goToPreviousActivity();
+        // super is not called, so back never just closes this screen; it goes through
+        // goToPreviousActivity, after a question when there are unsaved edits. The question is
+        // asked here because the presenter calls goToPreviousActivity directly.
+        leaveAfterConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                goToPreviousActivity();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if(unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -439,12 +540,9 @@
         trackingNumberField.setText(cartonHeaderData.getTrackingNumber());
         packerField.setText(cartonHeaderData.getPackerId());
         packageTypeField.setText(cartonHeaderData.getTypeOfPackage());
-        // Falls back to the default staging location when the carton has none, the same rule the
-        // update button uses, so an untouched default location does not count as a change.
-        if(cartonHeaderData.getCartonStagingLocation().isEmpty())
-            locationField.setText(cartonHeaderData.getDefaultStagingLocation());
-        else
-            locationField.setText(cartonHeaderData.getCartonStagingLocation());
+        // The update button and the unsaved changes check compare against this same value, so an
+        // untouched default location does not count as a change.
+        locationField.setText(getLoadedStagingLocation());
         statusField.setText(cartonHeaderData.getCartonStatus());
 
         // The badge text and its background colour depend only on isMasterCarton, not on the
